Code using the chat adapter can set the sign-in status, but cannot ask whether a sign-in is still under way, for example to hold back a second attempt. Offer that answer. A sign-in whose listener start fails must count as over, with its status back to idle and the exception still reaching the caller.

The public methods around the status, setAuthenticated and resetAuthStatus, only write it. A screen that wants to show progress or hold back a second sign-in has no question to ask the adapter. The status already holds the answer: HANDLING_F_USER, which the concrete adapter sets while it deals with the signed-in Firebase user, and AUTH_WITH_MAP, which authenticateWithMap sets, are the two in-between states. I want one public boolean method, isSignInInProgress, that is true for exactly those two. Handing out the raw status would also work, but each caller would then have to know which states count as in between.

That answer is only useful if it becomes false again. Today authenticateWithMap sets AUTH_WITH_MAP, saves the id, calls startUserListeners and only then moves to AUTHENTICATED. If startUserListeners throws, the status stays AUTH_WITH_MAP, so a plain query would report a sign-in under way until something else resets it. I therefore put the listener start and the final assignment in a try, with a finally that resets the status if it is still AUTH_WITH_MAP. I prefer this to catching and rethrowing, because it covers every throwable and passes it on unchanged.

Take the id "42". When the listeners start normally, the status ends as AUTHENTICATED both now and afterwards, and the new query gives false. When startUserListeners throws, the present lines leave AUTH_WITH_MAP; the new ones leave IDLE, the query gives false, and the caller still receives the same exception. The id saved before the failure stays saved in both cases. I leave that alone, since forgetting it is a separate decision.

A missing or empty id still returns before the status is touched, so if the caller has set HANDLING_F_USER, the query stays true until that caller resets it. The concrete adapter does call resetAuthStatus; whether it does so on every such path still has to be checked. A test should pin the query for all four states, and a throwing listener start that ends in IDLE with the exception propagated.

@@ -47,6 +47,14 @@
         authStatus = authenticated ? AuthStatus.AUTHENTICATED : AuthStatus.IDLE;
     }
 
+    /**
+     * Whether a sign-in has begun and not yet ended: true while the Firebase user is being handled
+     * or the session is being recorded, false when idle or already authenticated.
+     */
+    public boolean isSignInInProgress() {
+        return authStatus == AuthStatus.HANDLING_F_USER || authStatus == AuthStatus.AUTH_WITH_MAP;
+    }
+
     public void resetAuthStatus() {
         authStatus = AuthStatus.IDLE;
     }
@@ -63,13 +71,19 @@
             return;
         }
         // AUTH_WITH_MAP covers the save and the listener start; the status becomes AUTHENTICATED
-        // only after startUserListeners returns, and stays AUTH_WITH_MAP if that call throws.
+        // only after startUserListeners returns, and goes back to IDLE if that call throws.
         authStatus = AuthStatus.AUTH_WITH_MAP;
         com.braunster.chatsdk.network.b.a.edit().putString("authentication-id", String.valueOf(id)).apply();
         // Listeners start after the id is saved, so code they trigger can already read it through
         // getCurrentAuthenticationId.
-        ChatCleanup.getInstance().startUserListeners(String.valueOf(id));
-        authStatus = AuthStatus.AUTHENTICATED;
+        try {
+            ChatCleanup.getInstance().startUserListeners(String.valueOf(id));
+            authStatus = AuthStatus.AUTHENTICATED;
+        } finally {
+            if (authStatus == AuthStatus.AUTH_WITH_MAP) {
+                resetAuthStatus();
+            }
+        }
     }
 
     @Override
